When the file browser gets into an odd state, nothing in the log explains why. Several paths fail or fall back silently. A missing result intent is swallowed. A saved tab index that no longer fits is reset to the first tab. An unremovable USB tab is ignored. A launch path that does not exist is dropped. Paste with nothing picked does nothing. A rejected download folder only shows a toast. I want the log to show what the activity decided and why for launch intents, child results, pending copy, move, attach and compress jobs, search roots, tab switches and storage mount changes. Behaviour itself must stay the same.

The activity moves a lot of state around. Much of it is static: menuAction, isChooseMode and mYanked carry a pending job across child activities. The tab index usbFragIdx shifts when an OTG device comes or goes. When something goes wrong, the code mostly falls back quietly. Many of the log lines it has are fixed strings such as "global file search", or name only the received action. They say nothing about the values that drove a decision.

The clearest silent spots are these. In onActivityResult, the try around data.getAction() has an empty catch. A RESULT_OK with null data therefore lands in the reset branch, with no record that the data was missing. removeOtgFrag has an empty catch around three removals. If usbFragIdx is out of range, the lists and the action bar can drift apart with no trace. In onResume, a saved UIConfig.tab_idx outside 0 to getTabCount() - 1 is set back to 0 without comment. In handleStartIntentMsg, a data URI whose file does not exist is simply not acted on.

Take a saved index of 3 when only three tabs exist. The bound check tab_idx >= getTabCount() is true, so the index becomes 0 and the user lands on the category tab with no explanation. With a warning that names the saved index and the tab count, the log would read "saved tab index 3 out of range, tab count:3, falling back to 0".

Now take a child that returns RESULT_OK with no intent. Today data.getAction() throws and the exception vanishes. action stays null, and menuAction, isChooseMode and mYanked are cleared. I want an entry line with requestCode, resultCode, menuAction, isChooseMode and the pending count. I want a warning carrying the caught exception. Then the reset branch should say it is clearing the choose state and what menuAction was. The behaviour stays identical; the reason becomes readable.

The choose branch needs the same treatment. There the ResultActionFlag decides between handing off to the compress list screen and adopting op and yanked. I log the flag and the ChoosePath extra right after reading them. After mYanked is replaced from getStringArrayListExtra, I log the op, the choose flag and the new list size. That replacement can legitimately be null when the extra is absent. So the size has to be computed null-safely, or the log line itself would throw before the code it is meant to describe. I add one small private helper that renders mYanked as its size or "null". I use it wherever the list is logged before the existing code dereferences it. The cancel item is the main case: there my line runs before the broadcast and the activity start, and I must not move an exception earlier than today.

For the done item, copy and move skip the FileSystem call when mYanked is empty. Nothing is written and the menu stays in paste mode. I log the count and curDir when work starts, and warn in a new else branch when the list is empty. The new else only logs, so control flow is the same. The download-attach branch is a similar blind spot. It accepts curDir only when it starts with StorageService.mediaFileTag or the SD card is mounted. Say curDir is "/storage/" and the card is unmounted: the user sees the invalid-path toast, but the log has nothing. I log the accepted target, and for a rejection I log curDir, mediaFileTag and sdMounted together. Compress gets a line naming the item count and the CompPath root it hands on.

Launch intents decide the whole session: attach-file mode, download mode, search, OTG jump or opening a path. Right after isGetContent is computed, I log the action, MIME type, supportiveData and data URI. The attach and download branches each log the tab they picked, since that depends on sdMounted. The search line gains the query. The OTG_USB flag is logged when read. A nonexistent start path gets a warning in a new else that only logs. The comment saying such paths are ignored stays true.

On the storage side, mountReceiver sets sdMounted and then enables or disables frgList.get(sdcardFragIdx). The useful facts there are the resulting sdMounted, the index being toggled and the URI of the media that changed, so I log those just before the toggle. usbsdReceiver re-reads storage and then adds or removes a tab. After that, I log otgMounted, the rootPaths size, the action bar tab count and usbFragIdx. A mismatch between rootPaths size + 1 and the tab count is exactly the symptom of a failed removal. addOtgFrag logs the new index and root. The empty catch in removeOtgFrag now warns with the index, tab count, fragment count and the exception. Execution still continues to notifyDataSetChanged as before.

onTabSelected decides menuEnable and curDir for file tabs. That includes the case where the SD tab is selected while the card is unmounted and menus are greyed out. One line after curDir is set gives the position, curDir and menuEnable. doSearch can end up with a null root on the category tab when there is neither phone storage nor a mounted card. I log the root, the global flag, the start position and the tab index from the existing local tab_idx. I add a warning specifically for the null root, because that search will start with no directory.

exitReceiver kills the process for anything but ACTION_FORCE_FINISH. A line naming the received action makes it obvious afterwards whether the app finished or was stopped.

I considered turning the swallowed exceptions into rethrows, or adding guards for the null list and bad indices. That would change behaviour: which results reset the state, whether tab removal can crash. The task is to see what happens, not to change it. Keeping every change to Log calls and log-only else branches means callers keep everything they depend on today. That covers the statics read by FileFragment and FilerListActivity, getLineInfo, getCurrentDir and the ACTION_CHOOSE result handling. I use only the existing TAG and android.util.Log, which the file already imports. Warnings use Log.w, passing the throwable where there is one, and ordinary decisions use Log.d, matching the existing lines.

Every value I log is safe to read at that point. intent.getData() and getType() may return null, and string concatenation handles that. rootPaths and frgList are already used with size() in the same places. curDir is set in onCreate before any menu exists. mediaFileTag is already read in the condition next to it.

A test should pin down that behaviour is unchanged. A RESULT_OK with null data must still clear menuAction, isChooseMode and mYanked. An ACTION_CHOOSE result with op 1 and a yanked list must still set choose mode. A result whose yanked extra is absent must not throw inside onActivityResult because of the new logging. Beyond that, it is enough to check that the warning for a saved out-of-range tab index is emitted and the index still ends up 0.

@@ -348,6 +348,8 @@
 		// The saved index can be out of range when fewer storage tabs exist now, e.g. a saved 3
 		// with only three tabs (0 to 2) falls back to 0.
 		if (UIConfig.tab_idx < 0 || UIConfig.tab_idx >= actionBar.getTabCount()) {
+			Log.w(TAG, "saved tab index " + UIConfig.tab_idx + " out of range, tab count:"
+					+ actionBar.getTabCount() + ", falling back to 0");
 			UIConfig.tab_idx = 0;
 		}
 		actionBar.setSelectedNavigationItem(UIConfig.tab_idx);
@@ -391,23 +393,31 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+				+ " menuAction:" + menuAction + " isChooseMode:" + isChooseMode
+				+ " yanked:" + yankedSize());
 		// Non-OK results leave the choose state as it is.
 		if (resultCode == RESULT_OK) {
 			String action = null;
-			// A null data intent throws here; the exception is caught and action stays null, which
-			// leads to the reset branch below.
+			// A null data intent throws here; the exception is caught and logged, and action stays
+			// null, which leads to the reset branch below.
 			try {
 				action = data.getAction();
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "onActivityResult: no result data for requestCode " + requestCode, e);
+			}
+			Log.d(TAG, "onActivityResult action:" + action);
 			// For request code 8 the result data is passed on as this activity's own result, and
 			// ACTION_FORCE_FINISH makes exitReceiver call finish().
 			if(requestCode == 8){
+				Log.d(TAG, "forwarding result of requestCode 8 and finishing");
 				setResult(RESULT_OK, data);
 				sendBroadcast(new Intent(ACTION_FORCE_FINISH));
 			}
 			if(action != null && action.equals(ACTION_CHOOSE)){
 				int test = data.getIntExtra("ResultActionFlag", 0);
+				Log.d(TAG, "choose result ResultActionFlag:" + test + " ChoosePath:"
+						+ data.getStringExtra("ChoosePath") + " pending yanked:" + yankedSize());
 				data.getBooleanExtra("extSearch", false);
 				// A flag of 10 ends choose mode and hands the yanked list, plus ChoosePath as
 				// CompPath when present, to CategoryFileListActivity.
@@ -434,10 +444,14 @@
 						isChooseMode = true;
 					}
 					mYanked = data.getStringArrayListExtra("yanked");
+					Log.d(TAG, "choose result op:" + menuAction + " isChooseMode:" + isChooseMode
+							+ " yanked:" + yankedSize());
 					initalMenuItemState();
 				}
 			}else{
 				// Any other OK result ends choose mode and clears the pending paths.
+				Log.d(TAG, "OK result without choose action, clearing choose state (menuAction was "
+						+ menuAction + ")");
 				menuAction = 0;
 				isChooseMode = false;
 				mYanked.clear();
@@ -471,6 +485,8 @@
 		String action = intent.getAction();
 		if (action != null) {
 			isGetContent = action.equals(Intent.ACTION_GET_CONTENT);
+			Log.d(TAG, "start intent action:" + action + " type:" + intent.getType()
+					+ " supportiveData:" + supportiveData + " data:" + intent.getData());
             // Attach-file mode opens on the SD tab if mounted, else the phone tab.
             if (isGetContent && supportiveData.equals("attach")) {
                 UIConfig.isAttachFile = true;
@@ -482,6 +498,8 @@
                     UIConfig.tab_idx = UIConfig.TAB_PHONE_IDX;
                 }
                 initTabIdx = UIConfig.tab_idx;
+                Log.d(TAG, "attach file mode, sdMounted:" + StorageService.sdMounted
+                        + " initial tab:" + initTabIdx);
             } else if (action.equals("talletia.com.cn.filer.Download")) {
 				isChooseMode = true;
 				menuAction = 3;
@@ -491,12 +509,15 @@
 					UIConfig.tab_idx = UIConfig.TAB_PHONE_IDX;
 				}
 				initTabIdx = UIConfig.tab_idx;
+				Log.d(TAG, "download path mode, sdMounted:" + StorageService.sdMounted
+						+ " initial tab:" + initTabIdx);
 			} else if (action.equals(Intent.ACTION_SEARCH)) {
-				Log.d(TAG, "global file search");
+				Log.d(TAG, "global file search, query:" + intent.getStringExtra("query"));
 				launchSearch(intent.getStringExtra("query"));
 			}else{
 				//请求查看OTG上的目录
 				bOtgDirectory = intent.getBooleanExtra("OTG_USB", false);
+				Log.d(TAG, "start intent OTG_USB:" + bOtgDirectory);
 				// A path that exists is opened: a regular file through Filer.openFile, a directory
 				// in FilerListActivity with mode 3; paths that don't exist are ignored.
 				Uri uri = intent.getData();
@@ -514,6 +535,8 @@
 							openPath.putExtras(data);
 							startActivity(openPath);
 						}
+					} else {
+						Log.w(TAG, "start path does not exist, ignored: " + mStartFile.getAbsolutePath());
 					}
 				}
 			}
@@ -701,6 +724,7 @@
 		// process; in compress mode it reopens CategoryFileListActivity with the yanked list but
 		// no CompPath.
 		case R.id.options_menu_cancel:
+			Log.d(TAG, "cancel pending operation, menuAction:" + menuAction + " yanked:" + yankedSize());
 			if (menuAction == MENU_ATTACH_FILE) {
 				this.sendBroadcast(new Intent(ACTION_FORCE_STOP));
 			}
@@ -735,7 +759,10 @@
 					}
 				});
 				if (mYanked.size() > 0) {
+					Log.d(TAG, "paste copy " + mYanked.size() + " item(s) into " + curDir);
 					FileSystem.copy(this, log, mYanked.toArray(new String[0]), new File(curDir));
+				} else {
+					Log.w(TAG, "paste copy requested with no yanked paths, curDir:" + curDir);
 				}
 			} else if (menuAction == MENU_MOVE) {
 				AlertLog log = new AlertLog(this, R.string.moving_fail, R.string.move, R.drawable.ic_menu_move_holo_light);
@@ -751,15 +778,21 @@
 					}
 				});
 				if (mYanked.size() > 0) {
+					Log.d(TAG, "paste move " + mYanked.size() + " item(s) into " + curDir);
 					FileSystem.move(this, log, mYanked.toArray(new String[0]), new File(curDir));
+				} else {
+					Log.w(TAG, "paste move requested with no yanked paths, curDir:" + curDir);
 				}
 			} else if (menuAction == MENU_ATTACH ) {
 				// The download target must lie under mediaFileTag, or the SD card must be mounted;
 				// otherwise a toast shows and the item reports unhandled.
 				if(curDir.startsWith(StorageService.mediaFileTag)||StorageService.sdMounted){
+					Log.d(TAG, "download target accepted: " + curDir);
 					DownLoadAlert.downloadFilepath = curDir;
 					sendBroadcast(new Intent(ACTION_FORCE_FINISH));
 				}else{
+					Log.w(TAG, "download target rejected: " + curDir + " mediaFileTag:"
+							+ StorageService.mediaFileTag + " sdMounted:" + StorageService.sdMounted);
 					Toast.makeText(this, R.string.download_invaild_path, Toast.LENGTH_SHORT).show();;
 					bResult = false;
 				}
@@ -770,6 +803,7 @@
 				data.putStringArrayList("yanked", mYanked);
 				data.putBoolean("useConfig", true);
 				data.putString("CompPath", frgRootList.get(UIConfig.tab_idx));
+				Log.d(TAG, "compress " + yankedSize() + " item(s) into " + frgRootList.get(UIConfig.tab_idx));
 				intent.putExtras(data);
 				startActivityForResult(intent, 0);
 				menuAction = 0;
@@ -1006,6 +1040,11 @@
 		data.putString("_file", extrDir);
 		data.putBoolean("_req_filter", true);
 		data.putBoolean("_global_search", searchGlobal);
+		Log.d(TAG, "search from tab " + tab_idx + " root:" + extrDir + " global:" + searchGlobal
+				+ " position:" + showPos);
+		if (extrDir == null) {
+			Log.w(TAG, "global search without phone storage or mounted sd card, root is null");
+		}
 		UIConfig.isRootCopyOrMove = true;
 		intent.putExtras(data);
 		startActivityForResult(intent, 0);
@@ -1079,6 +1118,7 @@
 			}
 			curDir = StorageService.rootPaths.get(tab.getPosition() - 1).getRootPath();
 			UIConfig.globalCurDir = curDir;
+			Log.d(TAG, "file tab " + tab.getPosition() + " curDir:" + curDir + " menuEnable:" + menuEnable);
 		}
 	}
 
@@ -1092,6 +1132,13 @@
 	public static String getLineInfo() {
 		StackTraceElement ste = new Throwable().getStackTrace()[1];
 		return ste.getFileName() + ": Line " + ste.getLineNumber();
+	}
+
+	/**
+	 * Size of the pending path list for log lines; "null" when a result replaced it with no list.
+	 */
+	private static String yankedSize() {
+		return mYanked == null ? "null" : String.valueOf(mYanked.size());
 	}
 
 	public static String getCurrentDir() {
@@ -1119,6 +1166,8 @@
 				// sd安装
 				StorageService.sdMounted = true;
 			}
+			Log.d(TAG, "sdMounted:" + StorageService.sdMounted + " sdcardFragIdx:" + sdcardFragIdx
+					+ " data:" + intent.getData());
 			catFrag.reflashSize();
 			frgList.get(sdcardFragIdx).setEnable(StorageService.sdMounted);
 			Intent ret = new Intent();
@@ -1152,6 +1201,9 @@
 					}else if(otgAction.equals(ACTION_OTG_UNMOUNTED_SUCCESS)){
 						removeOtgFrag();
 					}
+					Log.d(TAG, "otgMounted:" + StorageService.otgMounted + " rootPaths:"
+							+ StorageService.rootPaths.size() + " tabs:" + actionBar.getTabCount()
+							+ " usbFragIdx:" + usbFragIdx);
 					UIConfig.tab_idx = 0;
 					actionBar.setSelectedNavigationItem(UIConfig.tab_idx);
 					frgList.get(sdcardFragIdx).setEnable(StorageService.sdMounted);
@@ -1200,6 +1252,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			UIConfig.globalStopFlag = true;
+			Log.d(TAG, "exitReceiver received : " + intent.getAction());
 			if(intent.getAction().equals(ACTION_FORCE_FINISH)){
 				finish();
 			}else{
@@ -1405,6 +1458,7 @@
 		frgRootList.add(item.getRootPath());
 		frgList.add(frg);
 		usbFragIdx = StorageService.rootPaths.size();
+		Log.d(TAG, "add usb tab at " + usbFragIdx + " path:" + item.getRootPath());
 		UIConfig.TAB_USB_IDX = usbFragIdx;
 	  	// The adapter is notified before the tab is added, so its count already includes the new
 	  	// page used for the title.
@@ -1425,6 +1479,8 @@
     		actionBar.removeTabAt(usbFragIdx);
     		
     	}catch(Exception e){
+    		Log.w(TAG, "remove usb tab at " + usbFragIdx + " failed, tabs:" + actionBar.getTabCount()
+    				+ " fragments:" + frgList.size(), e);
     		
     	}
 	  	mSectionsPagerAdapter.notifyDataSetChanged();
